The splash presenter picks each startup step's request in a long switch that sits apart from the list of steps. A step added to the list without a matching case compiles fine. It then starts nothing, and startup hangs with the progress bar stuck. On top of that, two callback classes do the same thing and differ only in the listener interface they implement. I want every step tied to its own request so the compiler rejects a step without one, and a single callback for both interfaces. Order, progress values, retry and navigation stay exactly as they are.

Today the startup sequence has two halves that have to be kept in sync by hand. The TYPES enum decides the order and, through ordinal() and values().length, the progress figures. The switch in runStep decides what each constant actually does. The comment above that switch admits the weakness: a constant without a case starts nothing, onStepDone is never called for it, and the chain stops. Nothing enforces it. A switch over an enum with no default compiles happily when a constant is missing, so the failure only shows up at runtime as a splash screen that never leaves.

The second awkwardness is at the bottom of the presenter. StepCallback and StepListener are the same class twice. Each stores a TYPES and forwards success to onStepDone and errors to onStepFailed. The only difference is that one implements RequestCallback<T> and the other FetchListener, whose onSuccess takes no argument. Every change to how a step reports has to be made in both.

For the first problem, I want to move the dispatch into the enum itself. TYPES gets a package-private abstract method, start, that takes the presenter, and each constant implements it with a body that calls one presenter method. With an abstract method, the compiler refuses a constant without a body, which is exactly the guarantee the switch comment asks a human to remember. runStep shrinks to type.start(this). I keep runStep as a method because onDataLoaded, retry and onStepDone all go through it, and none of them needs to know the dispatch moved.

I considered keeping the switch and adding a default branch that throws or logs. That only turns a silent hang into a runtime error. It is still discovered late, and the mapping still lives apart from the constants. I also considered giving each constant a constructor argument holding a function. The file consistently uses anonymous classes rather than lambdas, and relying on java.util.function would raise API-level questions on Android. Constant-specific bodies fit the existing style and need no new types or imports.

The constant bodies need something to call. CONFIG, SHORT_ARTICLES, EVENT_TYPES and EVENTS already have their own methods: updateConfig, updateShortArticles, updateTypes and updateEvents, which come from the contract and stay public. The other four steps are written inline in the switch today. I give them private methods next to updateEvents: one for categories, one for guides, one for personal excursions and one for excursions. The categories method keeps the three side refreshes, fetchCategoriesRoutes, fetchRoutes(null, null) and fetchNearBy(null), in the same order before updateCategoriesFromNet, which alone carries the step callback. The excursions method keeps fetchExcursionGroups without a listener before fetchExcursionsByGroup. The comments that explained these cases in the switch move with them so they stay true.

Calling those private methods from the constant bodies is legal. The enum and its constant bodies are nested inside the presenter, and Java lets code anywhere inside a top-level class reach that class's private members. No accessor has to become package-private or public, and the new methods stay out of the contract interface.

For the second problem, I fold StepListener into StepCallback. StepCallback<T> implements both RequestCallback<T> and FetchListener. It keeps onSuccess(T) and onError(Throwable) and gains a no-argument onSuccess() that also calls onStepDone(type). The two onSuccess methods differ in arity, so they do not clash even after erasure. Both interfaces declare onError(Throwable) with a void result, so the one override satisfies both. The three FetchListener steps then pass new StepCallback<Void>(...). The type argument is irrelevant for them, because FetchListener never calls onSuccess(T), and Void says plainly that no data is expected. The class comment is rewritten to say it serves both kinds of reporter. The file header comment, which names "StepCallback or StepListener", is mended to match and now also says that each TYPES constant starts its own step.

To check that nothing observable moves, take retry(TYPES.GUIDES) as it works now. runStep hits case GUIDES and calls mGuidesRepository.fetchGuides(new StepListener(TYPES.GUIDES)). On success, onStepDone(GUIDES) computes next as ordinal 5 plus 1, which is 6. It reports 6 * 100 / 8, which is 75, and runs PERSONAL_EXCURSIONS. Under the new lines, runStep calls GUIDES.start(this), which calls the private guides method. That method calls fetchGuides with a StepCallback for GUIDES, and on success the same onStepDone(GUIDES) reports 75 and runs PERSONAL_EXCURSIONS. On failure, both versions call onStepFailed(GUIDES, error), which logs and asks the view to retry GUIDES.

Now take the case the change is really about: someone inserts a new constant between EVENTS and GUIDES. Today that compiles. values().length becomes 9, EVENTS finishing reports 5 * 100 / 9, which is 55, runStep is handed the new constant, matches no case, and nothing ever calls onStepDone again. The splash stays at 55 percent forever. With the abstract start, the same insertion does not compile until the constant gets a body, so the mistake cannot reach a device.

Outside code should not notice any of this. The constants keep their names and order, so values(), ordinal() and the progress arithmetic are unchanged. The activity and the contract pass TYPES values around, and the test calls retry(TYPES.CONFIG); none of them depend on the enum having no bodies. A Kotlin when over the constants still works. Converting a constant to a string or serialising it still goes by name. The one technical difference is that a constant with a body is an instance of an anonymous subclass, so getClass() on it is no longer TYPES.class. Nothing here compares classes that way, and getDeclaringClass() still returns TYPES.

Some edge cases need a check. attachView still guards with started and still clears caches before the first step. onDataLoaded still starts from values()[0], which is CONFIG. retry still resumes from the given step and reruns everything after it. The order of the calls inside the categories and excursions steps is preserved, so the caches they fill are written as before. If a repository happens to overload fetchGuides or a similar method with a RequestCallback parameter, passing a class that implements both interfaces would be ambiguous. The repositories probably take only FetchListener, but I still have to check that when compiling.

A test should pin down that every constant starts a request. With mocked interactors and repositories, calling retry on each TYPES value should hit the expected fetch method, carrying a callback for that same type. The test should also drive one FetchListener step and one RequestCallback step to success and assert the progress values, for example 75 after GUIDES and 12 after CONFIG, and that the next step runs. A failure on a FetchListener step should still reach the view's retry with the right type, which the existing test's recording view already captures as "retry" followed by the type.

@@ -1,8 +1,9 @@
 /*
  * Drives startup as a chain of callbacks. attachView reads the cached articles through
  * SplashDataCallback, whose result reaches onDataLoaded, and onDataLoaded runs the first step.
- * Each step's StepCallback or StepListener then calls onStepDone, which updates progress and runs
- * the next step, or onStepFailed, which asks the view to offer a retry. After the last step the
+ * Every TYPES constant starts its own step, whose StepCallback then calls onStepDone, which
+ * updates progress and runs the next step, or onStepFailed, which asks the view to offer a retry.
+ * After the last step the
  * permission or main screen is chosen. The view is held weakly and looked up again in every
  * callback, so a missing view only skips the UI calls while the chain goes on.
  */
@@ -52,7 +53,61 @@
          * The order of these constants is therefore the run order, and adding one changes every
          * percentage.
          */
-        CONFIG, SHORT_ARTICLES, CATEGORIES, EVENT_TYPES, EVENTS, GUIDES, PERSONAL_EXCURSIONS, EXCURSIONS
+        CONFIG {
+            @Override
+            void start(SplashActivityPresenter presenter) {
+                presenter.updateConfig();
+            }
+        },
+        SHORT_ARTICLES {
+            @Override
+            void start(SplashActivityPresenter presenter) {
+                presenter.updateShortArticles();
+            }
+        },
+        CATEGORIES {
+            @Override
+            void start(SplashActivityPresenter presenter) {
+                presenter.updateCategories();
+            }
+        },
+        EVENT_TYPES {
+            @Override
+            void start(SplashActivityPresenter presenter) {
+                presenter.updateTypes();
+            }
+        },
+        EVENTS {
+            @Override
+            void start(SplashActivityPresenter presenter) {
+                presenter.updateEvents();
+            }
+        },
+        GUIDES {
+            @Override
+            void start(SplashActivityPresenter presenter) {
+                presenter.updateGuides();
+            }
+        },
+        PERSONAL_EXCURSIONS {
+            @Override
+            void start(SplashActivityPresenter presenter) {
+                presenter.updatePersonalExcursions();
+            }
+        },
+        EXCURSIONS {
+            @Override
+            void start(SplashActivityPresenter presenter) {
+                presenter.updateExcursions();
+            }
+        };
+
+        /**
+         * Starts this step's request, whose callback reports to onStepDone or onStepFailed. Being
+         * abstract, it has to be implemented by every constant, so no step can be left without a
+         * request.
+         */
+        abstract void start(SplashActivityPresenter presenter);
     }
 
     /** Written by PermissionHelper.initFirstStart once the permission screen has been passed. */
@@ -162,44 +217,9 @@
     }
 
     private void runStep(TYPES type) {
-        // Every TYPES constant needs a case here. A constant without one starts nothing, so
-        // onStepDone is never called for it and the chain stops.
-        switch (type) {
-            case CONFIG:
-                updateConfig();
-                break;
-            case SHORT_ARTICLES:
-                updateShortArticles();
-                break;
-            case CATEGORIES:
-                // Route groups, thematic routes and places near, read from the cache by the main screens,
-                // the routes section, the maps and the places near list, are refreshed alongside.
-                categoriesInteractor.fetchCategoriesRoutes();
-                articlesInteractor.fetchRoutes(null, null);
-                articlesInteractor.fetchNearBy(null);
-                // Only this call carries the step callback, so only its outcome moves the sequence
-                // on or asks for a retry.
-                categoriesInteractor.updateCategoriesFromNet(new StepCallback<Categories>(TYPES.CATEGORIES));
-                break;
-            case EVENT_TYPES:
-                updateTypes();
-                break;
-            case EVENTS:
-                updateEvents();
-                break;
-            case GUIDES:
-                mGuidesRepository.fetchGuides(new StepListener(TYPES.GUIDES));
-                break;
-            case PERSONAL_EXCURSIONS:
-                mPersonalExcursionRepository.fetchPersonalExcursion(new StepListener(TYPES.PERSONAL_EXCURSIONS));
-                break;
-            case EXCURSIONS:
-                // Called without a listener; the EXCURSIONS step finishes only when
-                // fetchExcursionsByGroup reports.
-                mExcursionsNewRepository.fetchExcursionGroups();
-                mExcursionsNewRepository.fetchExcursionsByGroup(new StepListener(TYPES.EXCURSIONS));
-                break;
-        }
+        // Each step knows which request to start. TYPES declares start abstract, so a new constant
+        // does not compile without one and the chain cannot stop for lack of a request.
+        type.start(this);
     }
 
     private void onStepDone(TYPES type) {
@@ -305,6 +325,34 @@
         mEventsRepository.getEventsFromAffiche(new StepCallback<Events>(TYPES.EVENTS));
     }
 
+    /**
+     * Route groups, thematic routes and places near, read from the cache by the main screens, the
+     * routes section, the maps and the places near list, are refreshed alongside the categories.
+     */
+    private void updateCategories() {
+        categoriesInteractor.fetchCategoriesRoutes();
+        articlesInteractor.fetchRoutes(null, null);
+        articlesInteractor.fetchNearBy(null);
+        // Only this call carries the step callback, so only its outcome moves the sequence
+        // on or asks for a retry.
+        categoriesInteractor.updateCategoriesFromNet(new StepCallback<Categories>(TYPES.CATEGORIES));
+    }
+
+    private void updateGuides() {
+        mGuidesRepository.fetchGuides(new StepCallback<Void>(TYPES.GUIDES));
+    }
+
+    private void updatePersonalExcursions() {
+        mPersonalExcursionRepository.fetchPersonalExcursion(new StepCallback<Void>(TYPES.PERSONAL_EXCURSIONS));
+    }
+
+    private void updateExcursions() {
+        // Called without a listener; the EXCURSIONS step finishes only when
+        // fetchExcursionsByGroup reports.
+        mExcursionsNewRepository.fetchExcursionGroups();
+        mExcursionsNewRepository.fetchExcursionsByGroup(new StepCallback<Void>(TYPES.EXCURSIONS));
+    }
+
     @Override
     public boolean checkIfGPSEnabled() {
         // If the location service is unavailable, GPS counts as off.
@@ -314,10 +362,12 @@
     }
 
     /**
-     * An inner class, so it calls back into the presenter that created it. The delivered data is
-     * ignored; only success or failure matters.
-     */
-    private final class StepCallback<T> implements RequestCallback<T> {
+     * An inner class, so it calls back into the presenter that created it. It serves the
+     * interactors that report through RequestCallback as well as the repositories that report
+     * through FetchListener, whose onSuccess carries no data. The delivered data is ignored; only
+     * success or failure matters.
+     */
+    private final class StepCallback<T> implements RequestCallback<T>, FetchListener {
         private final TYPES type;
 
         StepCallback(TYPES type) {
@@ -330,23 +380,6 @@
         }
 
         @Override
-        public void onError(Throwable throwable) {
-            onStepFailed(type, throwable);
-        }
-    }
-
-    /**
-     * Serves the same role for repositories that report through FetchListener, whose onSuccess
-     * carries no data.
-     */
-    private final class StepListener implements FetchListener {
-        private final TYPES type;
-
-        StepListener(TYPES type) {
-            this.type = type;
-        }
-
-        @Override
         public void onSuccess() {
             onStepDone(type);
         }
